The barcode on the membership card only looks like one. Each character of the affiliate number becomes a single bar and gap, with nothing marking where the code starts or ends, so a standard scanner has nothing to decode. Make the card show a genuine Code 39 barcode of the affiliate number, so that staff can scan it instead of typing it. Tapping it should open a larger copy on a bright screen, with the number underneath. If the affiliate number contains characters that Code 39 cannot represent, show no barcode rather than a misleading one.

The card passes the affiliate number to drawBarcode, which loops over the characters and adds one black View for each. The bar is 1 to 4 dp wide, from the character code modulo 4, and the gap is 1 to 3 dp, from the code divided by 4, modulo 3. That makes a pattern which varies with the number, but it follows no symbology that a scanner knows. There is no start or stop pattern, and a single bar and gap per character is not how the common linear codes work.

Take the affiliate number "1024". Today '1' gives a 2 dp bar and a 1 dp gap, '0' gives 1 and 1, '2' gives 3 and 1, and '4' gives 1 and 2. The whole barcode is four bars. A reader pointed at it has nothing to lock on to, so the picture is decoration on a card whose purpose is to identify the member.

There is a second problem in the sizing. Every width goes through dp, which truncates to an integer. At density 1.5, dp(1) is 1 pixel and dp(2) is 3 pixels, so a bar meant to be twice as wide comes out three times as wide. Linear barcodes depend on the ratio between narrow and wide elements, so even a correct pattern would be distorted if I kept sizing each bar that way.

I choose Code 39. Its alphabet covers digits, capital letters and a few signs such as the hyphen, which is probably all that an affiliate number uses. It needs no check digit, and each character is nine elements of which exactly three are wide, so the table is one nine-bit integer per character. Code 128 is denser and covers more characters, but it needs a table of more than a hundred patterns and a checksum. That is a lot to maintain for what is probably a short number. A barcode library would also work, but it means a new dependency for one small drawing.

The encoding belongs in a pure function, code39, which takes the string and returns alternating bar and space widths in modules, beginning with a bar. It wraps the text in the '*' start and stop character, makes wide elements three modules and narrow ones one, and separates characters with a one-module gap. It goes in the companion object as internal, because then a unit test can check it without a fragment or a screen.

For "1024" the new function encodes six characters including the two asterisks. Each takes 15 modules, and the five gaps between them add 5, so the result is 95 modules in 59 elements, 30 of them bars. The '1' alone becomes 3, 1, 1, 3, 1, 1, 1, 1, 3, which is the bit pattern 0x121 read from the highest bit down.

Drawing is the next decision. I could keep adding one child View per bar, but the module size must then be known before the container is laid out, and the available width is only certain afterwards. A small custom view solves this. BarcodeView receives its width from layout and computes the module inside onDraw as a whole number of pixels, so every wide element is exactly three times a narrow one at any density.

The same view reserves the quiet zone that Code 39 requires, ten modules on each side. With "1024" in a view 600 pixels wide, 600 divided by 115 gives a module of 5 pixels. The bars take 475 pixels, and at least 62 pixels stay blank at each end, more than the 50 that ten modules need. The view also paints its own white background, so the contrast does not depend on whatever colour lies behind the card. The bars keep R.color.ink.

Some affiliate numbers cannot be encoded. Code 39 has no lowercase letters, and '*' is reserved for start and stop. I considered converting to uppercase, but the scanner would then report a value that differs from the one stored, which is a worse failure than showing no barcode. So code39 returns null for those values and for an empty string, and drawBarcode hides the container. The affiliate text above it is set separately in render and stays as it is, so the number can still be read aloud or typed.

Visibility has to be set in both directions. render can run again, after a renewal for example, and a container hidden by one answer must come back if the next one carries a number that can be encoded. drawBarcode already clears the container before filling it, and I keep that, so a second render does not stack two barcodes.

The larger copy matters because a scanner at a counter often struggles with a dim phone. A tap opens an AlertDialog, which this fragment already uses for its confirmations, holding another BarcodeView that is 180 dp tall with the number below it. Its window is stretched to full width and asks for full brightness. Because the override sits on the dialog's window and not on the activity's, the normal brightness returns when the dialog closes, with no previous value to restore.

The dialog can still be open when the view is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView, so that its window does not outlive the screen. It does not reopen by itself afterwards; one more tap is a small price, and saving that state would add more code than it is worth. The container also gets a content description, so that a screen reader announces the barcode and says that it can be enlarged.

One limit remains. A very long number may need more modules than the view has pixels, in which case the module is zero and only the white background appears. A number of 30 characters needs 531 modules with its quiet zones, so this should not happen with realistic numbers on current screens. Nothing changes for the rest of the app: MainActivity creates CarnetFragment() without arguments for the tab_carnet tab, and that constructor stays as it is.

Tests should pin the encoder first. code39("1024") must return 59 elements that sum to 95, with the '1' giving the nine widths above, and every character in the alphabet must have exactly three wide elements. A lowercase letter, an asterisk and an empty string must each return null. A fragment test could then check that the container is hidden for an affiliate such as "ab-1" and visible again after an answer with "AB-1". Reading the result with a real scanner is still worth doing by hand, because no unit test covers contrast and print size.

@@ -5,17 +5,24 @@
  * A plan request refused with 403 stores the plan in planAfterVerify and launches
  * VerifyPhoneActivity; on RESULT_OK the same plan goes out again through subscribe. Network work
  * runs in the view lifecycle scope and touches the binding only while that scope is active.
+ * The card's barcode is the affiliate number in Code 39: code39 computes the widths of its bars and
+ * spaces, and BarcodeView draws them, both on the card and in the dialog that enlarges it.
  */
 package com.brarebex.losolivoscliente.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -36,7 +43,8 @@
 
 /**
  * Carnet de membresía: el plan activo con su código de barras, o los planes para elegir. Un plan
- * pedido queda pendiente hasta que se confirma el pago móvil.
+ * pedido queda pendiente hasta que se confirma el pago móvil. El código de barras es Code 39 y se
+ * amplía al tocarlo.
  */
 class CarnetFragment : Fragment() {
 
@@ -46,6 +54,9 @@
      */
     private val b get() = _b!!
     private lateinit var api: ApiClient
+
+    /** The enlarged barcode, kept so that onDestroyView can close it; null until it is opened. */
+    private var barcodeDialog: AlertDialog? = null
 
     /** The plan asked for when the backend wanted a verified phone first; 0 when none. */
     private var planAfterVerify = 0
@@ -82,6 +93,8 @@
 
     /**
      * Converts dp to pixels, truncating: at density 2.0 dp(16) is 32, at 1.5 dp(1) is 1.
+     * Not for the bars of the barcode: at 1.5 dp(2) is 3, which is not twice dp(1), and a scanner
+     * relies on those proportions.
      */
     private fun dp(n: Int) = (n * resources.displayMetrics.density).toInt()
 
@@ -112,6 +125,7 @@
             b.cAfil.text = "Afiliado N° ${sub.optString("affiliate")}"
             b.cVence.text = "Vence: ${sub.optString("expires")}"
             b.cWashes.text = "Lavados esta semana: ${sub.optInt("washes_left")}"
+            // Hides the barcode when Code 39 cannot hold the number; cAfil shows it in any case.
             drawBarcode(sub.optString("affiliate"))
         } else {
             // Cleared first so that a second render does not append the plans twice; a missing
@@ -138,17 +152,46 @@
         }
     }
 
-    /** One black bar and one gap for each character: their widths come from its code. */
+    /** Fills the card's barcode with the code in Code 39, or hides it when that is not possible. */
     private fun drawBarcode(code: String) {
+        val widths = code39(code)
         b.barcode.removeAllViews()
-        for (ch in code) {
-            b.barcode.addView(View(requireContext()).apply {
-                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ink))
-                // The bar is 1 to 4 dp wide from the char code modulo 4, the gap 1 to 3 dp from
-                // the code divided by 4, modulo 3. For '0' (code 48) that gives a 1 dp bar and a 1
-                // dp gap; for '1' (code 49) a 2 dp bar and a 1 dp gap.
-                layoutParams = LinearLayout.LayoutParams(dp(1 + ch.code % 4), MATCH_PARENT).apply { marginEnd = dp(1 + ch.code / 4 % 3) }
-            })
+        // Set both ways, because a later render may bring a number that can be encoded.
+        b.barcode.visibility = if (widths != null) View.VISIBLE else View.GONE
+        if (widths == null) return
+        b.barcode.contentDescription = "Código de barras del afiliado $code. Toca para ampliarlo."
+        b.barcode.addView(BarcodeView(requireContext(), widths), LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        b.barcode.setOnClickListener { enlargeBarcode(code, widths) }
+    }
+
+    /** Opens a taller copy of the barcode, with its number below, on a screen at full brightness. */
+    private fun enlargeBarcode(code: String, widths: List<Int>) {
+        val box = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(0, dp(24), 0, dp(16))
+            addView(BarcodeView(requireContext(), widths), LinearLayout.LayoutParams(MATCH_PARENT, dp(180)))
+            addView(TextView(requireContext()).apply {
+                text = code
+                textSize = 20f
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.ink))
+                setPadding(0, dp(12), 0, 0)
+            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        // A quick double tap must not leave a first dialog open without a reference to it.
+        barcodeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(box)
+            .setPositiveButton("Cerrar", null)
+            .show()
+        barcodeDialog = dialog
+        dialog.window?.let { w ->
+            w.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            // The override belongs to the dialog's window, so closing it restores the brightness.
+            w.attributes = w.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
         }
     }
 
@@ -206,5 +249,70 @@
      */
     private fun toast(m: String?) = Toast.makeText(requireContext(), m ?: "Ocurrió un error.", Toast.LENGTH_LONG).show()
 
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        _b = null
+    }
+
+    /**
+     * Draws alternating bars and spaces, beginning with a bar; widths are in modules. The module is
+     * the largest whole number of pixels that leaves QUIET_MODULES blank on each side. When not even
+     * one pixel per module fits, only the white background shows.
+     */
+    private class BarcodeView(context: Context, private val widths: List<Int>) : View(context) {
+        private val ink = Paint().apply { color = ContextCompat.getColor(context, R.color.ink) }
+
+        init { setBackgroundColor(Color.WHITE) }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val total = widths.sum()
+            val module = width / (total + 2 * QUIET_MODULES)
+            var x = (width - total * module) / 2
+            widths.forEachIndexed { k, w ->
+                val end = x + w * module
+                if (k % 2 == 0) canvas.drawRect(x.toFloat(), 0f, end.toFloat(), height.toFloat(), ink)
+                x = end
+            }
+        }
+    }
+
+    companion object {
+        /** Blank modules that Code 39 requires before the first bar and after the last one. */
+        private const val QUIET_MODULES = 10
+
+        /** Modules in a wide element; a narrow one has 1. */
+        private const val WIDE_MODULES = 3
+
+        /** The Code 39 alphabet, in the order of CODE39_PATTERNS; '*' only marks start and stop. */
+        private const val CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*"
+
+        /** Nine bits per character, bar first from the highest bit; a 1 is a wide element. */
+        private val CODE39_PATTERNS = intArrayOf(
+            0x034, 0x121, 0x061, 0x160, 0x031, 0x130, 0x070, 0x025, 0x124, 0x064, // 0-9
+            0x109, 0x049, 0x148, 0x019, 0x118, 0x058, 0x00D, 0x10C, 0x04C, 0x01C, // A-J
+            0x103, 0x043, 0x142, 0x013, 0x112, 0x052, 0x007, 0x106, 0x046, 0x016, // K-T
+            0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0, // U-Z
+            0x085, 0x184, 0x0C4, 0x0A8, 0x0A2, 0x08A, 0x02A, 0x094 // - . space $ / + % *
+        )
+
+        /**
+         * The widths in modules of the bars and spaces that encode the code, start and stop
+         * included. Null when the code is empty or has a character outside the alphabet; lowercase
+         * is not converted, because the scanner would then read a different value.
+         */
+        internal fun code39(code: String): List<Int>? {
+            if (code.isEmpty() || code.any { it == '*' || it !in CODE39_CHARS }) return null
+            val widths = mutableListOf<Int>()
+            for (ch in "*$code*") {
+                val pattern = CODE39_PATTERNS[CODE39_CHARS.indexOf(ch)]
+                for (bit in 8 downTo 0) widths.add(if (((pattern shr bit) and 1) == 1) WIDE_MODULES else 1)
+                // The narrow space that separates this character from the next.
+                widths.add(1)
+            }
+            return widths.dropLast(1)
+        }
+    }
 }
